The login filter repeats itself in ways that make it hard to read and easy to change unevenly. Going on to the next filter after a successful login is spelled out three times, handing the device id and address to the two holders is written twice, and forwarding to an error page with its missing-dispatcher fallback is written twice. The system language choice also sits in the middle of the main method. Each of these should exist once, and the bracket test should be stated plainly. Request outcomes, page addresses, language values and log texts must all stay as they are.

This filter has one long main method that does several jobs in a row, and some of those jobs are written out more than once. Nothing in the lines I am looking at gives a wrong answer. The cost is in maintenance: a rule that lives in two or three copies has to be changed in all of them, and a reader has to compare the copies to learn that they agree. I want each rule to have one home, with no visible change for anyone sending a request.

The clearest repetition is under the test that preLoadFlag equals "false". Three separate conditions follow: the checkDevice parameter is not "true", the deployment is independent, or the checkDevice method returns true. Each has the same body: cache the device with setDeviceInfo, call chain.doFilter, return. The bodies match to the letter, so the three tests are really one question, namely whether this request may go on without further work. The layout hides that by making it look like three different outcomes.

I join the three tests with a logical or, in their present order, and keep one body. Order matters here, because the checkDevice method is not a pure query: it adds the session through httpSessionManager and can forward to an error page. Short-circuit evaluation means it runs only when the first two tests are false, which is exactly when it runs today. I put that into the comment, since someone could otherwise reorder the operands for tidiness and start registering sessions for requests that never asked for it.

Take a request with preLoadFlag "false" and the checkDevice parameter "false". Today the first block matches, the device is cached and the chain continues. With the joined condition, the first operand is already true, nothing else is evaluated, and the same two calls follow. Now let the parameter be "true" in a deployment that is not independent. Today the first two blocks are skipped and the method is called; in the new form the first two operands are false and the method is called with the same four arguments, once.

The second repetition is the device handover. After the identifier is parsed, the id goes to PrimaryDeviceHolder and the address goes to both PrimaryDeviceHolder and SessionDataHolder. When the cookie array has length 2, the same three calls appear again with the values taken from it. These belong together: setting one holder and forgetting the other would probably leave later code with mismatched device data. A small private method, publishDevice, takes the id and the address and makes the three calls in the same order.

I leave the setDevInfoToCookie call out of that method. It follows the handover only in the identifier case; in the other case the values have just been read from a cookie, and the present lines do not write them back there. Pulling it in would either add a cookie write or need a flag, and both are worse than one extra line at the caller. The length test on the array also stays where it is, so an array with only an id still updates devIDDecrypt and leaves the holders alone.

The third repetition is forwarding. The no-authorization case and the failed session registration both encode a path with WebUtil.encodeForward, ask the request for a dispatcher, forward if there is one, and otherwise log "Cannot find requestDispatcher". Only the path differs. I move this into dispatchToErrorPage, which takes the request, the response and the unencoded page address. Encoding happens inside it, so both callers get it in the same way and neither has to remember it.

That method returns nothing, on purpose. The identifier case returns from the filter after the attempt whether or not a dispatcher was found, and the checkDevice method returns false in both cases. Returning a boolean would offer information that no caller uses. The parameters are typed as ServletRequest and ServletResponse because the first caller holds those types, and the HTTP variants held by the second caller fit them as well. The declared exceptions are the same two that the callers already declare.

While I am in the failure part of checkDevice, the cast to OperErrorInfo around getErrors().get(0) appears twice, once for the code and once for the message. Reading the first entry into a local makes it plain that both values come from the same error. The log line with the error code stays ahead of the forward, and the query string is assembled from the same pieces in the same order, so an error code of 7 still gives netconfError=7 in the page address.

The language choice is not duplicated elsewhere as a block, but it repeats itself inside: two of its three branches set "lang" to en_US, and they differ only in whether an error is logged. I move it into applySystemLanguage and handle zh_CN first. Everything else sets en_US, and the error is logged only if the value was not en_US in any letter case. The test for an independent deployment stays at the caller, because it decides whether the property is touched at all.

With the value "zh_cn", the present code fails the en_US comparison, matches the second one ignoring case, and sets "lang" to zh_CN with no error. The new method matches at once and sets the same. With "fr_FR", the present code reaches the last branch, sets en_US and logs that setting the system language failed. The new method skips the first test, sets en_US, finds that "fr_FR" is not en_US, and logs the same text. With "EN_us" both forms set en_US and stay silent.

The last spot is doEncryptFormat, which starts a boolean at false, sets it to true inside an if, and returns it. The condition is already the answer, so I return it directly. "[a;b;c]" still gives true and "a;b;c]" still gives false. The comment that explains the bracket rule stays, because it still describes the result; the one that only says the correctness is being judged adds nothing to the method's own description and goes.

I considered going further and splitting the main method into an identifier phase and a cookie phase. The language, device id and device address are local variables that both phases use, so that split would need a small carrier object or fields. Fields would be a mistake in a filter, whose single instance normally serves many requests at once, and a carrier type is more machinery than this repetition calls for. Private methods that take what they need as arguments are enough, and the class keeps its present outward shape.

Tests should pin the points where a slip would be easy. The most useful one counts calls: session registration must not happen when the checkDevice parameter is "false" or the deployment is independent, and the chain must be called exactly once in each of those cases. Another should hand out a null dispatcher and confirm that a badly bracketed identifier still ends without reaching the chain. For language, the values "zh_cn", "en_US" and "fr_FR" cover every path, with "lang" restored afterwards because it is a JVM-wide property.

@@ -137,14 +137,7 @@
                 LOGGER.error("Failed to decrypt the login info is {}, {}, {}, {} ",
                         "[", StringUtil.filterLog(identifier), "]", ".");
 
-                RequestDispatcher requestDispatcher =
-                        request.getRequestDispatcher(WebUtil.encodeForward(SecurityMgrConstants.SYS_NOAUTHORIZATION_URL));
-                // avoid always return error if requestDispatcher = null.
-                if (requestDispatcher != null) {
-                    requestDispatcher.forward(request, response);
-                } else {
-                    LOGGER.error("Cannot find requestDispatcher");
-                }
+                dispatchToErrorPage(request, response, SecurityMgrConstants.SYS_NOAUTHORIZATION_URL);
                 return;
             }
 
@@ -166,10 +159,7 @@
             devIDDecrypt = identifierSplit[2].substring(0, identifierSplit[2].getBytes(StandardCharsets.UTF_8).length);
             // Device id and IP are published to both thread-side holders and to cookies so that
             // later code and later requests can find them.
-            PrimaryDeviceHolder.setDeviceId(devIDDecrypt);
-            PrimaryDeviceHolder.setDeviceIp(devIP);
-
-            SessionDataHolder.setDeviceIp(devIP);
+            publishDevice(devIDDecrypt, devIP);
             HttpReqUtil.setDevInfoToCookie(httpRequest, httpResponse, devIDDecrypt, devIP);
             
             String clientIp = getClientIp(httpRequest);
@@ -185,21 +175,8 @@
             LOGGER.debug("Set userInfo success. userInfo is {} ", userInfo);
             SessionDataHolder.setUserInfo(userInfo);
 
-            // The "lang" property is JVM-wide, so this choice affects every request, not just this
-            // one. Matching is case-insensitive, and any value other than en_US or zh_CN falls
-            // back to en_US.
             if (VmfCommonContants.isDeploymentIndependent()) {
-                // set language to system
-                final String defaultLanguage = "en_US";
-                if (defaultLanguage.equalsIgnoreCase(languageDecrypt)) {
-                    System.setProperty("lang", defaultLanguage);
-                } else if ("zh_CN".equalsIgnoreCase(languageDecrypt)) {
-                    System.setProperty("lang", "zh_CN");
-                } else {
-                    System.setProperty("lang", defaultLanguage);
-                    LOGGER.error("Set System language failed! System language is {} ",
-                            StringUtil.filterLog(languageDecrypt));
-                }
+                applySystemLanguage(languageDecrypt);
             }
 
             // put the deploy form into the session of User
@@ -214,19 +191,11 @@
             // that forwarded (committed response) stops here; otherwise control falls through to
             // the cookie fallback below.
             if (StringUtils.equals(preLoadFlag, "false")) {
-                // go next when no device check is requested
-                if (!"true".equals(checkDevice)) {
-                    setDeviceInfo(devIP, devIDDecrypt, httpSession);
-                    chain.doFilter(request, response);
-                    return;
-                }
-                // in independent deployment, don't check netconf.
-                if (VmfCommonContants.isDeploymentIndependent()) {
-                    setDeviceInfo(devIP, devIDDecrypt, httpSession);
-                    chain.doFilter(request, response);
-                    return;
-                }
-                if (checkDevice(httpRequest, httpResponse, languageDecrypt, devIP)) {
+                // Keep this order: checkDevice registers the session and may forward, so it must
+                // run only when a check is requested and the deployment is not independent.
+                if (!"true".equals(checkDevice)
+                        || VmfCommonContants.isDeploymentIndependent()
+                        || checkDevice(httpRequest, httpResponse, languageDecrypt, devIP)) {
                     setDeviceInfo(devIP, devIDDecrypt, httpSession);
                     chain.doFilter(request, response);
                     return;
@@ -247,9 +216,7 @@
                 devIDDecrypt = dev[0];
                 if (dev.length == 2) {
                     devIP = dev[1];
-                    PrimaryDeviceHolder.setDeviceId(devIDDecrypt);
-                    PrimaryDeviceHolder.setDeviceIp(devIP);
-                    SessionDataHolder.setDeviceIp(devIP);
+                    publishDevice(devIDDecrypt, devIP);
                 }
             }
         }
@@ -297,22 +264,16 @@
         }
 
         // Only the first entry of the error list supplies the code and message shown to the user.
-        int errorCode = ((OperErrorInfo) addHttpSessionOperResult.getErrors().get(0)).getErrorCode();
-        String errorMsg = ((OperErrorInfo) addHttpSessionOperResult.getErrors().get(0)).getNeErrorMsg();
+        OperErrorInfo firstError = (OperErrorInfo) addHttpSessionOperResult.getErrors().get(0);
+        int errorCode = firstError.getErrorCode();
+        String errorMsg = firstError.getNeErrorMsg();
         LOGGER.error("Donot set netconf param. errorcode is {}", errorCode);
         // The error code, message and language travel as query parameters to the error JSP.
         // Because the forward commits the response, callers detect it through isCommitted and
         // stop.
-        RequestDispatcher requestDispatcher =
-                httpRequest.getRequestDispatcher(WebUtil.encodeForward("/" + DefaultConstants.getAppName()
-                        + "/vmt/ct/security/netconferrorhtml.jsp?netconfError=" + errorCode + "&errorMsg="
-                        + errorMsg + "&language=" + languageDecrypt));
-        // avoid always return error if requestDispatcher = null.
-        if (requestDispatcher != null) {
-            requestDispatcher.forward(httpRequest, httpResponse);
-        } else {
-            LOGGER.error("Cannot find requestDispatcher");
-        }
+        dispatchToErrorPage(httpRequest, httpResponse, "/" + DefaultConstants.getAppName()
+                + "/vmt/ct/security/netconferrorhtml.jsp?netconfError=" + errorCode + "&errorMsg="
+                + errorMsg + "&language=" + languageDecrypt);
         return false;
     }
 
@@ -323,14 +284,59 @@
      * 
      */
     private boolean doEncryptFormat(String identifier) {
-        // judging the login message's correctness
-        boolean encryptResult = false;
         // Only the outer brackets are checked: "[a;b;c]" passes, "a;b;c]" fails, and the parts
         // inside are not checked here.
-        if (identifier.startsWith("[") && identifier.endsWith("]")) {
-            encryptResult = true;
-        }
-        return encryptResult;
+        return identifier.startsWith("[") && identifier.endsWith("]");
+    }
+
+    /**
+     * Forward the request to an error page.
+     * @param request request.
+     * @param response response.
+     * @param pageUrl page address, not yet encoded.
+     * @throws ServletException ServletException.
+     * @throws IOException IOException
+     */
+    private void dispatchToErrorPage(ServletRequest request, ServletResponse response, String pageUrl)
+            throws ServletException, IOException {
+        RequestDispatcher requestDispatcher = request.getRequestDispatcher(WebUtil.encodeForward(pageUrl));
+        // avoid always return error if requestDispatcher = null.
+        if (requestDispatcher != null) {
+            requestDispatcher.forward(request, response);
+        } else {
+            LOGGER.error("Cannot find requestDispatcher");
+        }
+    }
+
+    /**
+     * Publish the current device to both holders.
+     * @param devIDDecrypt devIDDecrypt.
+     * @param devIP devIP.
+     */
+    private void publishDevice(String devIDDecrypt, String devIP) {
+        PrimaryDeviceHolder.setDeviceId(devIDDecrypt);
+        PrimaryDeviceHolder.setDeviceIp(devIP);
+        SessionDataHolder.setDeviceIp(devIP);
+    }
+
+    /**
+     * Set the system language.
+     * @param languageDecrypt languageDecrypt.
+     */
+    private void applySystemLanguage(String languageDecrypt) {
+        // The "lang" property is JVM-wide, so this choice affects every request, not just this
+        // one. Matching is case-insensitive, and any value other than en_US or zh_CN falls
+        // back to en_US.
+        if ("zh_CN".equalsIgnoreCase(languageDecrypt)) {
+            System.setProperty("lang", "zh_CN");
+            return;
+        }
+        final String defaultLanguage = "en_US";
+        System.setProperty("lang", defaultLanguage);
+        if (!defaultLanguage.equalsIgnoreCase(languageDecrypt)) {
+            LOGGER.error("Set System language failed! System language is {} ",
+                    StringUtil.filterLog(languageDecrypt));
+        }
     }
 
     /**
